On the video detail page, the "change" action for similar videos only runs forward. Past the last batch, every tap just says there is nothing more, and earlier batches are out of reach. Coming back to the page shows the first batch again, yet the next tap continues from the old place; opening another video carries the old place over too.

Let the action go round to the first batch with a short message, keep the chosen batch when the same video reloads, and start afresh for a different video. Taps during a running request should do nothing, and late answers for another video should be dropped.

The paging of similar videos rests on one integer, simPageNum. A tap on the "change" subtitle raises it and calls videoSimilarList with the raised value, and the Failure branch of the observer lowers it again. Nothing else moves it, so the number really means "the page last asked for", while the user thinks in terms of "the batch I am looking at". Those two agree only as long as every request brings back rows and the page is never rebuilt.

The first place they part is the end of the data. A Success with no rows goes to the else branch, which only shows the toast 暂无更多相似视频 and leaves simPageNum raised. Suppose three batches exist and the third is on screen. A tap asks for page 4, gets nothing, and the counter stays at 4; the next tap asks for 5, then 6. The user is stuck on batch three, and each further tap asks for a page even further past the end.

The second place is a reload. When initDataLD emits, the rows are rebuilt from it.similarVideos, the batch that comes with the page itself, and the counter is not consulted. Someone on batch 3 who leaves and returns sees batch 1, because onResume reloads the page. Their next tap then asks for page 4, so batch 2 is skipped and the batch they had chosen is gone.

The third is onNewIntent, which replaces mVid and touches nothing else. If the counter stood at 3 for the previous video, the first tap on the new one asks for page 4 of a list whose page 2 has never been shown. Whether this instance is reused for a new video depends on the launch mode, which still has to be checked, but the override only matters if it is, so I treat it as a real path.

I give simPageNum the meaning the user has in mind: the batch on screen. The tap requests simPageNum + 1 without storing it, and the counter goes up only in the Success branch that actually has rows. A failure then needs no undo, because nothing has moved. From batch 1, a failed tap today goes 1, 2, 1 and the next tap asks for 2 again; under the new lines the counter simply stays 1 and the next tap also asks for 2.

For going round, I could request page 1 from the server. I prefer the page's own first batch, which is already in mVideoIndex.similarVideos and already has view_type 20 from the loop in initDataLD. It costs no extra request, cannot fail, and is the same list the user saw on arrival. It also avoids relying on page 1 of the endpoint matching the batch sent with the page, which is probably so but need not be.

With three batches and the third on screen, a tap now asks for page 4, gets an empty list, and showFirstSimilarVideos sets simPageNum to 1, clears the remembered batch, puts the first rows back and shows 已看完全部相似视频，回到第一批. The next tap asks for page 2. The message matters, since otherwise a user would see familiar videos return and take it for a fault.

A video with only one batch must not pretend to have gone round. There simPageNum is 1 when the empty answer comes, so the old toast stays and the rows are left alone. The same branch covers a page that has no first batch to go back to. The counter no longer drifts here either: today repeated taps ask for 2, 3, 4, while afterwards each one asks for 2.

To survive a reload, the chosen rows have to be remembered, not just their number. I keep them in mSimVideos, null while the page's own batch is shown, and initDataLD uses them when present. The alternative is to request page 3 again after each reload, which would show batch 1 first and swap it a moment later. The price is that details inside a remembered batch are as old as its request until the user changes it; for a row of suggestions I accept that. The first batch still comes fresh with every page.

A different video must drop that memory, so onNewIntent compares the incoming id with mVid and resets the counter and the batch only when they differ. Being opened again with the same id keeps the batch, which matches what a plain return does. Callers launch the page with a context and a video id only, and nothing about that call changes.

Remembering rows makes a late answer more harmful than before. Today a response for the previous video might be appended to the new page until the next rebuild; stored in mSimVideos it would come back on every reload. So I note the video id in simRequestVid when the request goes out, and the observer drops a response whose id is not the current mVid. That includes a failure, whose toast would concern a video the user has left. It also drops a value LiveData replays to a recreated activity, because no request is running there and the id is 0.

That check is only sound if at most one request is outstanding, since the response itself does not say which video it belongs to. Hence taps are ignored while simRequestVid is not 0. It also keeps the new counter honest: two quick taps on batch 1 would otherwise both ask for page 2 and then count two steps for it. The observer clears the id before anything else, so success, failure and a dropped answer all free the action again. This relies on every request ending in one of the two HttpResult cases, which the observer already assumes.

The row swap moves into showSimilarVideos because two paths now need it. It does what the Success branch does at present: remove every row whose itemType is 20, append the given ones, and call setList. The comments that describe the counter and say that only the id changes in onNewIntent become false, so they are rewritten along with the code, and the description at the top of the file mentions the remembered batch.

A test should pin the requested page numbers and the rows together. With batches for pages 2 and 3 and an empty page 4, three taps should end on the first batch, and a fourth should ask for page 2. It should also cover a reload on batch 3 keeping those rows and asking for 4 next, a new id asking for 2, a failure followed by the same page number, two quick taps giving one request, and an answer for the old id leaving the new rows untouched.

@@ -6,8 +6,10 @@
  * event-bus posts. Click listeners send item and child-view taps to navigation, to view-model
  * requests or to a subscribe dialog. Fields hold the state these paths share. clickPosition ties a
  * tap to its later response, isSub and saleStatus decide whether a paid video may play, and
- * mVideoIndex keeps the last loaded page. Like, follow and subscription counters change only when
- * the matching event-bus message comes back through receiveEvent.
+ * mVideoIndex keeps the last loaded page. simPageNum and mSimVideos remember the batch of similar
+ * videos the user changed to, so that a reload of the same video shows it again. Like, follow and
+ * subscription counters change only when the matching event-bus message comes back through
+ * receiveEvent.
  */
 package com.eldanex.finance.component.video.play
 
@@ -102,10 +104,20 @@
      */
     private var videoSource = 0   //0:普通视频   1：专辑视频
     /**
-     * Page number for the similar-videos request. It starts at 1, goes up before each "change"
-     * request and comes back down when that request fails.
+     * Number of the similar-videos batch on screen, where 1 is the batch that comes with the page
+     * itself. It moves only when another batch is shown, so a failed "change" leaves it alone.
      */
     private var simPageNum = 1
+    /**
+     * Similar videos the user changed to, or null while the page's own batch is shown. initDataLD
+     * puts them back when the same video is reloaded.
+     */
+    private var mSimVideos: List<MultiItemEntity>? = null
+    /**
+     * Id of the video whose next batch is being requested, and 0 when no request is running. It
+     * holds back further "change" taps and exposes a late response that belongs to another video.
+     */
+    private var simRequestVid: Long = 0
     private var mVideoBean: VideoInfoEntry? = null
     /**
      * Last page payload. The follow, unfollow and live-banner handlers read it with !!, so they
@@ -296,7 +308,9 @@
                     entry.view_type = 20
                 }
 
-                mList.addAll(it.similarVideos!!)
+                // A batch the user changed to takes the place of the page's own first batch, which
+                // stays reachable through mVideoIndex.
+                mList.addAll(mSimVideos ?: it.similarVideos!!)
             }
 
             mAdapter.setList(mList)
@@ -376,14 +390,15 @@
             }
         }
         // On success, the new page replaces every similar-video row and the other rows keep their
-        // places. An empty page keeps the old rows and shows a toast.
+        // places. An empty page means the batches are used up, and the first one is shown again.
         mViewModel.videoSimilarListLD.observe(this) {
+            // A response is dropped when it was requested for another video than the current one.
+            val requestVid = simRequestVid
+            simRequestVid = 0
+            if (requestVid != mVid) return@observe
             when (it) {
                 is HttpResult.Failure -> {
-                    // Undoes the increment from the "change" tap, so the next tap asks for the
-                    // same page again. For example, on page 1 a tap asks for 2; if that fails, the
-                    // counter returns to 1 and the next tap asks for 2 again.
-                    simPageNum--
+                    // simPageNum has not moved yet, so the next tap asks for the same page again.
                     ToastUtil.showToast(it.reason)
                 }
                 is HttpResult.Success -> {
@@ -392,16 +407,11 @@
                         for (entry in datas!!) {
                             entry.view_type = 20
                         }
-                        val list = mAdapter.data
-                        // Removes the rows whose itemType is 20, the view type given to similar
-                        // videos, before the new ones are appended at the end.
-                        list.removeAll {
-                            it.itemType == 20
-                        }
-                        list.addAll(datas)
-                        mAdapter.setList(list)
+                        simPageNum++
+                        mSimVideos = datas
+                        showSimilarVideos(datas)
                     } else {
-                        ToastUtil.showToast("暂无更多相似视频")
+                        showFirstSimilarVideos()
                     }
                 }
             }
@@ -571,8 +581,11 @@
                     if (getResString(R.string.text_more) == videoEntry.subtitle) {
                         showSheetDialog()
                     } else if (getResString(R.string.text_change) == videoEntry.subtitle) {
-                        simPageNum++
-                        mViewModel.videoSimilarList(mVid, simPageNum)
+                        // One request at a time; the observer frees the action again.
+                        if (simRequestVid == 0L) {
+                            simRequestVid = mVid
+                            mViewModel.videoSimilarList(mVid, simPageNum + 1)
+                        }
                     }
 
                 }
@@ -603,6 +616,36 @@
         binding.ivCloseLiveStatus.setOnClickListener {
             binding.llLiveStatus.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the rows whose itemType is 20, the view type given to similar videos, and appends
+     * the given ones at the end. The entries must already carry that view type.
+     */
+    private fun showSimilarVideos(videos: List<MultiItemEntity>) {
+        val list = mAdapter.data
+        list.removeAll {
+            it.itemType == 20
+        }
+        list.addAll(videos)
+        mAdapter.setList(list)
+    }
+
+    /**
+     * Called when there is no batch after the current one. It goes back to the batch that came
+     * with the page, so the next "change" tap asks for page 2 again. When that batch is already on
+     * screen, or the page has none, the rows stay and only a toast is shown.
+     */
+    private fun showFirstSimilarVideos() {
+        val firstVideos = mVideoIndex?.similarVideos
+        if (simPageNum == 1 || firstVideos.isNullOrEmpty()) {
+            ToastUtil.showToast("暂无更多相似视频")
+            return
+        }
+        simPageNum = 1
+        mSimVideos = null
+        showSimilarVideos(firstVideos)
+        ToastUtil.showToast("已看完全部相似视频，回到第一批")
     }
 
     /**
@@ -665,13 +708,18 @@
     }
 
     /**
-     * Only the id changes here. The onResume that follows in the lifecycle reloads the page with
-     * it.
+     * Takes over the new id, and forgets the chosen batch of similar videos when the id belongs to
+     * a different video. The onResume that follows in the lifecycle reloads the page.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            mVid = intent.getLongExtra("vid", -1)
+            val newVid = intent.getLongExtra("vid", -1)
+            if (newVid != mVid) {
+                simPageNum = 1
+                mSimVideos = null
+            }
+            mVid = newVid
         }
     }
 
